A run's author log and error log should be collected independently. Today, after an unsuccessful end, missing logs are only captured if both are missing, so having one costs us the other. A successful complex tool has a similar gap: its error log depends on the author log being absent, and an error log that already exists is taken again. An empty error log is also stored and given an id.

Capture whichever log is missing, keep whichever exists, and never store a blank log of either kind. A complex tool without a status should yield only the logs it already has.

The place to start is the method that builds a usage log from the per-application snapshots. It reads the author snapshot and the error snapshot, then decides whether to create anything. For an unsuccessful end the decision is a single condition over both logs: the author log is blank and the error log is blank and the state is an unsuccessful end. Only then are both snapshots created and read again.

That joint condition is the cause of the main problem. The two logs have separate getters and separate create calls, so nothing forces them to appear together. As soon as one has content, the whole block is skipped and the other stays blank. An unsuccessful end is exactly when I want both, because the author log shows what the run was doing and the error log shows what went wrong.

The successful branch has the same coupling in another shape. It asks for a complex tool, a blank author log, a successful end and an id in the on-success list. The error snapshot for ids in IdsToolName.ST is nested inside it. So an id that qualifies for an error log gets none if its author log happens to exist already. The reverse is awkward too: with a blank author log, the error snapshot is created without checking whether one is there, so an existing one is taken a second time.

The storing side makes the gap worse. The author trace is stored only when it is not empty, but for an application without a full log the error trace is stored whenever it is not null. An empty error string therefore goes through storeAndSendLog like real content, and the status receives an id that points at nothing useful. The info line in the same method also counts that empty string as a present error trace.

Take an unsuccessful end with author log "x" and error log "". Under the present lines the first condition fails because the author log is not blank, and the second fails for the same reason. The usage log comes back with "x" and "", the empty error text is stored, and the status carries an error log id for it. Under the new lines the author log is kept as "x" and an error snapshot is created and read. If that read gives "e", both are stored. If it is still blank, the error log id is null for an application without a full log.

Now take a successful complex tool whose id is in the on-success list and in IdsToolName.ST, with author log blank and error log "e". At present the author snapshot is created and the error snapshot is created again over "e". With the new lines the author snapshot is created and "e" is returned untouched. With author "x" and error blank instead, the present code creates nothing, while the new code creates the error snapshot.

I solve this by asking the same question once per log: does it have content already, and if not, does this outcome call for it? One helper reads the snapshot and returns it when it is not blank or not wanted; otherwise it creates it and reads it again. A second helper holds the rule for when a log is wanted. A small private enum ties each kind of log to its read and create calls on LogFactory, so the helper cannot read one kind and create the other.

The obvious alternative is to keep the two branches and add conditions for the mixed cases. That gives separate branches for author missing, error missing and both missing, and again for success, with the create and read calls repeated in each. That shape is what ties the two logs together today. Writing the steps out twice without the enum would be shorter, but the order of read, check, create and read again would then live in two copies that can drift.

The selection rules themselves stay put. An unsuccessful end wants both logs for any application that gets here. A successful end wants logs only for a complex tool whose id is in the on-success list, and the error log additionally needs the id in IdsToolName.ST. Every other state creates nothing, so a complex tool that is still running only hands over what already exists. I keep the error log first, which matches the present order for an unsuccessful end. For the successful case the order flips, which is probably harmless since each snapshot has its own create call.

A complex tool can get here without a status, because the condition in createUsageLog only requires a status for other applications. Today that works when an author snapshot exists, since the conditions stop before reading the state, and it fails with a null dereference when both are blank. Since the new rule needs the state up front, I have to read it in a way that preserves the working case. A missing state therefore means nothing is created, and the result is the existing logs, or null when there are none.

For storing I use one rule for both traces: a blank one is not stored. This goes slightly beyond the empty error string, because an author trace made only of whitespace is stored today and will not be in future. I accept that because the snapshot side already treats such a log as missing, and two definitions of missing would be confusing. The info line uses the same two answers, so it reports what will actually be treated as present. A full-log application still gets its generated zip name whatever the error trace holds.

The remaining behaviour around the capture keeps its shape. The method still returns null only when both logs are blank, and the snapshots are still reset only after their text has been copied into the usage log. A log that stays blank after a capture attempt does not suppress the other one. What should still be checked is that creating a snapshot later than its sibling gives useful content; it probably works from the application's current log, since the call takes nothing but the id.

As far as callers go, the constructor and the overridable methods keep their signatures. I know that EtisSubmitApplicationStatusHelper and MissingAppStatusSubmitApplicationStatusHelper extend this class and override storeEvent, among others; everything I introduce is private, so it cannot collide with what they declare. The field comment on the on-success list needs a word about the error log, because that list governs both logs for some ids, and the comment on the stored ids has to mention blank traces.

Tests should pin the mixed cases. For an unsuccessful end: only author present, only error present, both present and both blank, checking which snapshots are created and that an existing text survives. For a successful complex tool: an id in the list but not in IdsToolName.ST, an id in both, and an id in neither. For storing: an empty and a whitespace-only trace of each kind produce no stored data, and the error log id is null unless the application has a full log. One more case covers a complex tool with no status, with and without existing snapshots.

@@ -4,7 +4,8 @@
  * indictment data and a recorded resource failure. storeApplicationStatusEvent first stores the
  * usage logs, which sets log ids on the status, and then stores start, status, config and stop
  * events before submitting them. createUsageLog builds those logs from log listeners or
- * per-application snapshots, and sendErrorReport sends a report when the system is online.
+ * per-application snapshots. The author and the error log are captured independently of each other,
+ * and a blank log is never stored. sendErrorReport sends a report when the system is online.
  * OtxConfigManager data for an application is read and then cleared once the application reaches
  * an end state.
  */
@@ -78,6 +79,8 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -99,7 +102,8 @@
   private final ExecutorService executorService;
   /**
    * Its on-success author-log list names the application ids whose author log is captured even
-   * after a successful end.
+   * after a successful end. For listed ids that are also in IdsToolName.ST, the error log is
+   * captured as well.
    */
   private final ComplexToolConfig complexToolConfig;
 
@@ -274,15 +278,18 @@
   }
 
   /**
-   * Rewrites the status's author and error log ids. The error log id is always set, even to null
-   * when there is no error trace or storing fails.
+   * Rewrites the status's author and error log ids. A blank trace counts as missing and is not
+   * stored. The author log id is only touched when there is an author trace, while the error log id
+   * is always set, even to null when there is no error trace or storing fails.
    */
   private void storeLogs(Application application, ApplicationStatus applicationStatus, UsageLog usageLog) {
     int size = Objects.isNull(usageLog.getLogEntries()) ? 0 : usageLog.getLogEntries()
         .size();
-    LOG.info("{} log entries, logTrace?:{}, errorLogTrace?:{}", size, Objects.nonNull(usageLog.getLogTrace()), Objects.nonNull(usageLog.getErrorLogTrace()));
-
-    if (StringUtils.isNotEmpty(usageLog.getLogTrace())) {
+    boolean hasAuthorLog = StringUtils.isNotBlank(usageLog.getLogTrace());
+    boolean hasErrorLog = StringUtils.isNotBlank(usageLog.getErrorLogTrace());
+    LOG.info("{} log entries, logTrace?:{}, errorLogTrace?:{}", size, hasAuthorLog, hasErrorLog);
+
+    if (hasAuthorLog) {
       String authorLogId = storeAndSendLog(AuxiliaryDataType.APPLICATION_AUTHOR_LOG, usageLog.getLogTrace());
       applicationStatus.setAuthorLogId(authorLogId);
     }
@@ -295,7 +302,7 @@
           .toString());
       executorService.submit(new ApplicationLogsProcessor(commandInvoker, application, errorLogId));
     } else {
-      errorLogId = Objects.isNull(usageLog.getErrorLogTrace()) ? null : storeAndSendLog(AuxiliaryDataType.APPLICATION_ERROR_LOG, usageLog.getErrorLogTrace());
+      errorLogId = hasErrorLog ? storeAndSendLog(AuxiliaryDataType.APPLICATION_ERROR_LOG, usageLog.getErrorLogTrace()) : null;
     }
     applicationStatus.setErrorLogId(errorLogId);
   }
@@ -448,6 +455,8 @@
       OtxLogOutputListener.reset();
       return usageLog;
     } else if (application.isComplexTool() || (applicationStatus != null && applicationStatus.getState().isUnsuccessfulEndState())) {
+      // A complex tool gets here in any state and even without a status. Whether missing logs are
+      // captured is decided per log further down.
       return createSnapshotUsageLog(application, applicationStatus);
     }
     return null;
@@ -455,30 +464,17 @@
 
   private UsageLog createSnapshotUsageLog(Application application, ApplicationStatus applicationStatus) {
     String applicationId = application.getProcUid();
-    String authorLog = LogFactory.getAuthorLogSnapshot(applicationId);
-    String errorLog = LogFactory.getErrorLogSnapshot(applicationId);
-
-    // With no existing snapshots, an unsuccessful end creates both snapshots. After a successful
-    // end, a complex tool creates an author snapshot only if its id is in the on-success list,
-    // plus an error snapshot for ids in IdsToolName.ST.
-    if (StringUtils.isBlank(authorLog) && StringUtils.isBlank(errorLog) && applicationStatus.getState().isUnsuccessfulEndState()) {
-      LogFactory.createErrorLogSnapshot(applicationId);
-      LogFactory.createAuthorLogSnapshot(applicationId);
-      authorLog = LogFactory.getAuthorLogSnapshot(applicationId);
-      errorLog = LogFactory.getErrorLogSnapshot(applicationId);
-    } else if (application.isComplexTool() && StringUtils.isBlank(authorLog) &&
-        applicationStatus.getState().isSuccessfulEndState() && complexToolConfig.getAuthorLog().getOnSuccess().contains(applicationId)) {
-      LogFactory.createAuthorLogSnapshot(applicationId);
-      authorLog = LogFactory.getAuthorLogSnapshot(applicationId);
-      if (IdsToolName.ST.getProcUids().contains(applicationId)) {
-        LogFactory.createErrorLogSnapshot(applicationId);
-        errorLog = LogFactory.getErrorLogSnapshot(applicationId);
-      }
-    }
-
-    // Null only when both logs are blank. Example: author "x" with error "" still yields a log
-    // whose error trace is blank.
-    if (!StringUtils.isNotBlank(authorLog) && !StringUtils.isNotBlank(errorLog)) {
+    // Without a status there is no outcome to judge by, so only existing snapshots are used.
+    ApplicationState state = applicationStatus == null ? null : applicationStatus.getState();
+
+    // Each log is settled on its own. Example: after an unsuccessful end with author "x" and error
+    // "", the author snapshot is kept and only the error snapshot is created.
+    String errorLog = readOrCreateSnapshot(SnapshotLog.ERROR, application, state);
+    String authorLog = readOrCreateSnapshot(SnapshotLog.AUTHOR, application, state);
+
+    // Null only when both logs are blank. If just one of them stayed blank, the usage log still
+    // carries the other, and storeLogs skips the blank one.
+    if (StringUtils.isBlank(authorLog) && StringUtils.isBlank(errorLog)) {
       return null;
     }
 
@@ -495,6 +491,45 @@
   }
 
   /**
+   * Returns the snapshot of one kind of log. A snapshot with content is returned as it is and never
+   * taken again. A blank one is created first if the outcome calls for it, and the result can still
+   * be blank afterwards.
+   */
+  private String readOrCreateSnapshot(SnapshotLog snapshotLog, Application application, ApplicationState state) {
+    String applicationId = application.getProcUid();
+    String trace = snapshotLog.read(applicationId);
+    if (StringUtils.isNotBlank(trace) || !isSnapshotWanted(snapshotLog, application, state)) {
+      return trace;
+    }
+    snapshotLog.create(applicationId);
+    return snapshotLog.read(applicationId);
+  }
+
+  private boolean isSnapshotWanted(SnapshotLog snapshotLog, Application application, ApplicationState state) {
+    if (state == null) {
+      return false;
+    }
+    // An unsuccessful end calls for both logs, whatever the application is.
+    if (state.isUnsuccessfulEndState()) {
+      return true;
+    }
+    // States that are not end states never cause a capture.
+    return state.isSuccessfulEndState() && isSnapshotWantedOnSuccess(snapshotLog, application);
+  }
+
+  /**
+   * After a successful end only complex tools in the on-success list are captured: always their
+   * author log, and their error log only for ids in IdsToolName.ST.
+   */
+  private boolean isSnapshotWantedOnSuccess(SnapshotLog snapshotLog, Application application) {
+    String applicationId = application.getProcUid();
+    if (!application.isComplexTool() || !complexToolConfig.getAuthorLog().getOnSuccess().contains(applicationId)) {
+      return false;
+    }
+    return snapshotLog == SnapshotLog.AUTHOR || IdsToolName.ST.getProcUids().contains(applicationId);
+  }
+
+  /**
    * Used for the asynchronous SendAuxiliaryData call: a success needs no action, and an error is
    * only logged.
    */
@@ -510,4 +545,31 @@
 
   }
 
+  /**
+   * The kinds of log that LogFactory keeps per application, each tied to its own read and create
+   * calls so that the two cannot be mixed up.
+   */
+  private enum SnapshotLog {
+
+    AUTHOR(LogFactory::getAuthorLogSnapshot, LogFactory::createAuthorLogSnapshot),
+    ERROR(LogFactory::getErrorLogSnapshot, LogFactory::createErrorLogSnapshot);
+
+    private final UnaryOperator<String> reader;
+    private final Consumer<String> creator;
+
+    SnapshotLog(UnaryOperator<String> reader, Consumer<String> creator) {
+      this.reader = reader;
+      this.creator = creator;
+    }
+
+    String read(String applicationId) {
+      return reader.apply(applicationId);
+    }
+
+    void create(String applicationId) {
+      creator.accept(applicationId);
+    }
+
+  }
+
 }
